This binding only offers two ways in: inflate a brand-new row, or bind a view the caller already holds. A list adapter that recycles rows has to write its own null check on the recycled view. If that view came from a different row layout, binding it throws a NullPointerException for a missing ID or a ClassCastException for the wrong root type. Callers cannot ask beforehand whether binding would succeed.

Please add a way to check safely whether a view has this row's shape. Also add a way to reuse a recycled row when it fits and inflate a detached one when it does not.

The class has two entry points today. The three-argument inflate inflates list_row_images against an optional parent without attaching it, adds it with addView when attachToParent is set, and passes the root to bind. bind looks up relrow and then thumb with ViewBindings.findChildViewById. It throws a NullPointerException that names the first ID it cannot find. Only after both lookups succeed does it cast the root to RelativeLayout, and that cast can throw ClassCastException. Its own comment says so: bind only suits views whose root type and IDs match this layout.

A row binding is used mostly from an adapter's getView. There the caller gets a convertView that may be null, or may be a row inflated earlier for a different view type. The binding gives no way to tell whether a given view has the right shape short of calling bind and catching runtime exceptions. So every adapter has to repeat a null check and trust that the recycled view matches. That is the gap: a failed match is only reported by throwing, and there is no non-throwing way to ask.

I want two small static members. The first is canBind(View), which answers whether bind would succeed. The second is reuseOrInflate(LayoutInflater, View, ViewGroup), which binds convertView when canBind accepts it and otherwise calls inflate(inflater, parent, false). The second is written in terms of the first and of the existing inflate and bind, so the lookup logic stays in one place.

I considered changing bind itself, for example checking the root type first and throwing a clearer message. That would change which exception callers see for a bad root, and existing callers may rely on the NullPointerException text naming the missing ID. So bind keeps its order, its messages and its casts. canBind mirrors bind's checks with instanceof instead of casts, so it never throws. It checks that the root is a RelativeLayout, that the view under relrow is a RelativeLayout, and that the view under thumb is an ImageView. It also catches a case bind handles badly: relrow present but of another type, where bind's cast would throw ClassCastException. canBind also accepts null and returns false, which lets reuseOrInflate pass convertView straight through.

reuseOrInflate always inflates with attachToParent false, because an adapter must return a detached row and the list attaches it. parent is used only for layout parameters, which is the existing inflate's behaviour. I mark parent @NonNull because adapters always have one, and I mark convertView @Nullable.

Two examples. If an adapter passes a recycled LinearLayout from another row type that has no relrow child, calling bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name of relrow. With reuseOrInflate, canBind returns false at the instanceof RelativeLayout check and a fresh detached row is inflated. If convertView is null, findChildViewById returns null for it, and bind today would then fail when it calls getResources on the null view. The new path skips it and inflates. A convertView that really is an earlier list_row_images row passes all three checks and goes to bind, which returns a binding over that same view without inflating anything.

Edge cases: findChildViewById searches only below the root, so a view whose relrow is the root itself is rejected by both canBind and bind. The two stay consistent. A RelativeLayout root with relrow but no thumb makes canBind return false, while bind would throw naming thumb. canBind never touches getResources, so it is cheap and safe on any view.

Beyond the two new members, some comments need to change. The header comment describes only inflate and bind and should mention the check and the reuse path. The cast comment inside bind should point callers to canBind as the non-throwing test. I also add a short doc comment on bind stating that it throws on a mismatch, so readers find the alternative. No import is needed: View, ViewGroup, LayoutInflater, RelativeLayout, ImageView and ViewBindings are already imported, and findChildViewById is called the same way it is now.

A test should pin down that canBind returns false for null, for a non-RelativeLayout root, for a missing or mistyped relrow and for a missing thumb, and true for a freshly inflated row. It should check that reuseOrInflate returns a binding whose getRoot is the same instance as a matching convertView. It should check that a mismatched convertView yields a new root with no parent. Finally, bind's existing NullPointerException messages should stay as they are.

@@ -2,7 +2,9 @@
  * Binds the list_row_images layout, with a RelativeLayout root, to a nested RelativeLayout and an
  * image. inflate inflates without attaching, optionally adds the root to a parent and hands it to
  * bind. bind checks relrow before thumb and throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. canBind reports without throwing whether bind would succeed on a view, and
+ * reuseOrInflate binds a matching recycled row or else inflates a fresh detached one, as list
+ * adapters need.
  */
 package app.binding;
 
@@ -59,6 +61,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds convertView when it has this layout's shape, otherwise inflates a fresh row against
+     * parent without attaching it, as list adapters expect of getView.
+     */
+    @NonNull
+    public static ListRowImagesBinding reuseOrInflate(@NonNull LayoutInflater inflater, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (canBind(convertView)) {
+            return bind(convertView);
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Throws on a view that does not match this layout; canBind tests the same without throwing.
+     */
     @NonNull
     public static ListRowImagesBinding bind(@NonNull View rootView) {
         RelativeLayout relativeRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relrow);
@@ -66,7 +83,8 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumb);
             if (imageView != null) {
                 // A root that is not a RelativeLayout makes this cast throw ClassCastException, so
-                // bind only suits views whose root type and IDs match this layout.
+                // bind only suits views whose root type and IDs match this layout. canBind checks
+                // that match beforehand.
                 return new ListRowImagesBinding((RelativeLayout) rootView, relativeRow, imageView);
             } else {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thumb)));
@@ -75,4 +93,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.relrow)));
         }
     }
+
+    /**
+     * Reports whether bind would succeed on the given view: the root must be a RelativeLayout with
+     * a RelativeLayout under relrow and an ImageView under thumb. A null view gives false.
+     */
+    public static boolean canBind(@Nullable View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            return false;
+        }
+        View relativeRow = ViewBindings.findChildViewById(rootView, R.id.relrow);
+        if (!(relativeRow instanceof RelativeLayout)) {
+            return false;
+        }
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        return imageView instanceof ImageView;
+    }
 }
